The match dialog lets its possible endings run over each other. A second match notification during the two-second success delay opens the room twice, and the room still opens if the dialog has closed in the meantime. A late request failure shows its message after the user has already matched or cancelled. Cancelling quickly can send the leave request before the join request is answered, which may leave the user queued with no dialog. Each attempt should have one outcome, later events should be ignored, and leaving should follow joining without disturbing a newer open dialog. Timeout behaviour stays as it is.

The dialog has several ways to end: a match, the timeout at tick 15, a tap on tvOne, a failed join request, and a dismissal by whoever owns it. Today each of these acts on its own. None records that the attempt is already decided, so two that arrive close together both take effect.

The match path shows this most clearly. When the first field is 36, the code disposes the counter, changes the texts and posts a delayed task that calls AVRoomActivity.start and then dismissSafely. Nothing notes that a match has been accepted, so a second notification with 36 inside the two seconds posts a second task. The delayed task also checks nothing before it starts the room.

Here is a concrete sequence. A match arrives five seconds in, and the join request fails one second later. Under the present lines the failure handler shows a toast or the room limit tip and dismisses the dialog at six seconds, yet the task posted earlier still runs at seven and opens the room. The user is told the attempt failed and is then put in a room. With the new lines the failure finds the phase at MATCHED and returns without showing anything. The room opens at seven seconds and the dialog closes then.

The other weakness is the order of requests. The dismiss listener calls removeIsomerism at once, whether or not addIsomerism has been answered. Say the user taps tvOne after 300 ms and the join is answered after 800 ms. The leave goes out at 300 ms and can be handled before the join, so the server could keep a queue entry that no dialog is watching. I infer that from two independent requests being in flight together. How the server orders them still has to be checked, but the client should not depend on luck here.

So I want one small piece of state that says how far the attempt has come. Three phases are enough: WAITING accepts a match or a failure, MATCHED may open the room, and CLOSED accepts nothing more. I prefer this to a handful of booleans such as matched and dismissed, because those allow combinations that mean nothing and every handler would have to test several of them.

An alternative is to dispose the join subscription on dismissal and cancel the delayed task with removeCallbacks. That would silence the late toast, but it makes the ordering problem worse: disposing a request does not guarantee that the server never received it, and I would lose the moment at which it is answered. I need that moment to know when leaving is safe, so the subscription stays alive and the handlers consult the phase.

For leaving, I keep a flag that says the join is unanswered. If the dialog is dismissed while it is set, the listener only records that a leave is owed, and the answer to the join sends it, whether that answer is a success or a failure. A failure counts too, because a request that fails on the client may still have reached the server. In the 300 ms example the leave now goes out at 800 ms. When the join is already answered, the listener sends the leave immediately, as it does today.

Deferring brings a hazard of its own. A user may cancel and open a new dialog before the first join is answered. A leave sent then would probably remove the entry that the new dialog is waiting on, since neither call carries anything to tell attempts apart. So an owed leave is sent only when no other match dialog is open. If one is, its own dismissal takes care of leaving. If the slow first answer comes after the second dialog has also closed, nothing is open any more and the leave is sent.

To know that, the class keeps a static set of the dialogs not yet dismissed. A plain counter would drift if a dialog were dismissed twice, or never, whereas adding to and removing from a set is harmless when repeated. I back it with a WeakHashMap so that the set itself never keeps a dialog and its context alive.

The moment at which the phase becomes CLOSED matters. Android delivers the dismiss listener through a message, so it runs slightly after the dismiss call. If only the listener set the phase, a match handled in that gap would still be accepted after a timeout or a cancel. One helper, endAttempt, therefore sets the phase and stops the counter before it calls dismissSafely, and the dialog's own endings all use it. The listener sets the phase as well, for an owner who dismisses the dialog directly.

Stopping the counter inside that helper also closes a small gap on cancel, where a queued tick 15 could still call the completion callback. On the timeout itself the counter is disposed from within its own tick, which is safe: the rest of that tick still runs, so the callback is invoked and tvFour still gets its last value. RouterHelper sets that callback through setCompletionCallback with a Consumer of String, and it keeps receiving the timeout exactly as now.

The new fields carry no initialisers, and the phase is set near the start of init. I do not want to depend on whether the base class runs init from its constructor, because in that case a field initialiser would run afterwards and overwrite whatever init had set. The phase and the flags are plain fields, which assumes that the join answer and the notifications arrive on the main thread. The present handlers already touch views and dismiss the dialog from there, so that is probably so.

The failure handling stays in doOnError, with the empty error consumer behind it. Moving it into subscribe would look tidier, but an exception thrown by the handler itself would then reach the global RxJava handler instead of being absorbed. On success the first consumer now marks the join as answered, which assumes that addIsomerism emits a value when it succeeds. That is likely for a request of this kind, but it should be confirmed.

Tests should pin down the orderings. Two notifications with 36 inside two seconds start the room once, and a dismissal during the delay starts it not at all. A failure after a match shows nothing and leaves the dialog up until the room opens. A cancel before the join is answered sends no leave until the answer comes, and none then if a second dialog is open. Tick 15 still closes the dialog and calls the callback once. The existing check that the latest dialog is a SexMatchDialog is unaffected, since the constructor does not change.

@@ -1,9 +1,11 @@
 /*
  * Modal waiting dialog for a match. init calls HomeModel.addIsomerism, listens for custom
  * notifications, plays an SVGA animation and runs a one-second counter. A notification whose first
- * field is 36 stops the counter, shows the success text and opens the room two seconds later.
- * Reaching tick 15 closes the dialog and calls the completion callback. Every dismissal runs one
- * listener that stops the counter, unregisters the observer and calls removeIsomerism.
+ * field is 36 stops the counter, shows the success text and opens the room two seconds later,
+ * unless the dialog closes first. Reaching tick 15 closes the dialog and calls the completion
+ * callback. The first of match, timeout, cancel or request failure decides the attempt, and later
+ * ones are ignored. Every dismissal runs one listener that stops the counter, unregisters the
+ * observer and calls removeIsomerism, or leaves that call until addIsomerism has been answered.
  */
 package com.dratavan.erban.home.dialog;
 
@@ -40,6 +42,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,6 +53,16 @@
 
 @ContentLayout(R.layout.dialog_sex_match)
 public class SexMatchDialog extends BaseBindingDialog<GiftEffectBinding> {
+    /**
+     * Match dialogs not yet dismissed. A late removeIsomerism must not end the wait of a newer one.
+     */
+    private static final Set<SexMatchDialog> OPEN_DIALOGS = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Only WAITING accepts a match or a request failure, and only MATCHED may open the room.
+     */
+    private enum Phase { WAITING, MATCHED, CLOSED }
+
     private SVGAParser svgaParser;
     /**
      * Counter subscription, disposed on a match or on dismissal.
@@ -58,6 +73,16 @@
         super(context);
     }
     private Observer<CustomNotification> notificationObserver;
+    // No initialisers here: init sets the starting values, whenever the base class calls it.
+    private Phase phase;
+    /**
+     * True until addIsomerism is answered.
+     */
+    private boolean joinPending;
+    /**
+     * True when the dialog was dismissed while joinPending, so removeIsomerism is still owed.
+     */
+    private boolean leaveDeferred;
 
     @Override
     protected void init() {
@@ -65,11 +90,19 @@
         // failure, the timeout or a match.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
+        phase = Phase.WAITING;
+        joinPending = true;
+        OPEN_DIALOGS.add(this);
         // doOnError handles the failure, and the empty error consumer in subscribe then absorbs it
         // so RxJava does not pass it to its global handler. A room limit error goes to
         // MainActivity's tip when the context is a MainActivity, and other errors toast their
-        // message. In every error case the dialog closes.
+        // message. In both cases the dialog closes. A failure that comes after a match or after
+        // closing is not shown.
         HomeModel.get().addIsomerism().doOnError((Consumer<Throwable>) throwable -> {
+            onJoinSettled();
+            if (phase != Phase.WAITING) {
+                return;
+            }
             if (throwable instanceof PmRoomLimitException){
                 //房间受限，交由首页提示
                 if (context instanceof MainActivity){
@@ -78,8 +111,8 @@
             }else {
                 ToastUtils.showToast(throwable.getMessage());
             }
-            dismissSafely();
-        }).subscribe(o -> {}, throwable -> {});
+            endAttempt();
+        }).subscribe(o -> onJoinSettled(), throwable -> {});
         //匹配结束跳转
          notificationObserver =  (Observer<CustomNotification>) notification -> {
 
@@ -95,22 +128,9 @@
                     GameMatchInfo info = new Gson().fromJson(jsonObject.toJSONString(), GameMatchInfo.class);
                     if (info != null) {
                         if (info.getData() != null) {
-                            //first 为 36 时匹配成功
-                            if (info.getFirst() == 36) {
-                                if (disposable!=null){
-                                    disposable.dispose();
-                                }
-                                // Hides the countdown and tvOne, so the match cannot be cancelled
-                                // during the two-second delay.
-                                binding.tvFour.setVisibility(View.GONE);
-                                binding.tvOne.setVisibility(View.GONE);
-                                binding.tvTwo.setText("匹配成功");
-                                binding.tvThree.setVisibility(View.VISIBLE);
-                                binding.tvOne.postDelayed(() -> {
-                                    //跳转到房间
-                                    AVRoomActivity.start(getContext(), info.getData().getRoomId());
-                                    dismissSafely();
-                                },2000);
+                            //first 为 36 时匹配成功，只处理第一次匹配
+                            if (info.getFirst() == 36 && phase == Phase.WAITING) {
+                                onMatched(info);
                             }
 
                         }
@@ -132,28 +152,89 @@
         // tvFour still updates to 16s on that tick.
         disposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             if (aLong==15){
-                dismissSafely();
+                endAttempt();
                 //无匹配结果，超时关闭并回调
                 Single.just("").subscribe(completionCallback);
             }
             binding.tvFour.setText(aLong+1+"s");
         });
         // Shared cleanup for every close path. It uses the same observer instance as registration
-        // and ignores any error from removeIsomerism.
+        // and ignores any error from removeIsomerism. The phase is set here as well, for a
+        // dismissal that does not go through endAttempt.
         this.setOnDismissListener(dialog -> {
-            if (SexMatchDialog.this.disposable != null) {
-                SexMatchDialog.this.disposable.dispose();
-            }
+            phase = Phase.CLOSED;
+            OPEN_DIALOGS.remove(this);
+            stopCountdown();
             //取消监听
             NIMClient.getService(MsgServiceObserve.class).observeCustomNotification( notificationObserver, false);
-            HomeModel.get().removeIsomerism().subscribe(o -> {}, throwable -> {});
+            // Sent now, removeIsomerism could overtake an unanswered addIsomerism.
+            if (joinPending) {
+                leaveDeferred = true;
+            } else {
+                leaveQueue();
+            }
         });
 
         // tvOne acts as the cancel control; its dismissal triggers the cleanup above.
-        binding.tvOne.setOnClickListener(view -> dismissSafely());
-    }
-
-
+        binding.tvOne.setOnClickListener(view -> endAttempt());
+    }
+
+
+
+    /**
+     * Shows the success text and opens the room two seconds later, unless the dialog has been
+     * dismissed by then.
+     */
+    private void onMatched(GameMatchInfo info) {
+        phase = Phase.MATCHED;
+        stopCountdown();
+        // Hides the countdown and tvOne, so the match cannot be cancelled during the delay.
+        binding.tvFour.setVisibility(View.GONE);
+        binding.tvOne.setVisibility(View.GONE);
+        binding.tvTwo.setText("匹配成功");
+        binding.tvThree.setVisibility(View.VISIBLE);
+        binding.tvOne.postDelayed(() -> {
+            if (phase != Phase.MATCHED) {
+                return;
+            }
+            //跳转到房间
+            AVRoomActivity.start(getContext(), info.getData().getRoomId());
+            endAttempt();
+        }, 2000);
+    }
+
+    /**
+     * Closes the dialog. The phase changes at once because the dismiss listener runs later.
+     */
+    private void endAttempt() {
+        phase = Phase.CLOSED;
+        stopCountdown();
+        dismissSafely();
+    }
+
+    private void stopCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Runs when addIsomerism succeeds or fails, and sends the removeIsomerism owed by an earlier
+     * dismissal. A newer open dialog needs the queue entry and leaves by itself.
+     */
+    private void onJoinSettled() {
+        joinPending = false;
+        if (leaveDeferred) {
+            leaveDeferred = false;
+            if (OPEN_DIALOGS.isEmpty()) {
+                leaveQueue();
+            }
+        }
+    }
+
+    private void leaveQueue() {
+        HomeModel.get().removeIsomerism().subscribe(o -> {}, throwable -> {});
+    }
 
     private Consumer<String> completionCallback;
 
